The composition code of AuthResultScreen handles its remembered values by hand. Five values (the tag, the store, the model, the loading flag and the scope) each repeat the same steps: read a slot, compare it with the empty marker, create, write back and cast. The text of the model key is also assembled twice, and the two copies must agree. A slip in any copy would break state retention without any visible sign. The rule for reusing a remembered value and the key text should each be stated once. What the screen shows, remembers and creates must stay the same, and so must the order of the slots.

The code in d keeps five values across recompositions: tagValue, storeValue, modelValue, loadingValue and scopeValue. Each starts with composer.L(), compares the result with empty, which is gE.a, creates a new value when needed, passes it to composer.i0 and finally casts the variable to its real type. The rule is always the same, but a reader has to check it five times, and the five copies already differ in small ways.

Those differences hide what matters. The tag copy calls composer.i0(null) before assigning null to the variable, while the others assign first. The store and model copies cast before writing and cast again after reading, while the loading and scope copies cast only at the end. None of this is wrong today, but someone who adds a sixth value has to choose one of these variants and may leave out the i0 call, in which case the value is created again on every pass.

The second repetition is the model key. The text from Jr0.g(key, ':') and Jr0.l(AuthScreenModel::class.java, ...) is built once for keyChanged and again for modelKey, and tag ?: "default" is written out in both places. The two have to match: keyChanged decides whether the slot is rebuilt, and modelKey decides which entry of the store is used. If only one of them changed, the slot could keep a model that no longer belongs to the key in the store.

I want one private function, slotValue, that owns the slot rule. It takes the composer, a flag called stale and a create lambda. It reads one slot, runs create when stale is true or the slot holds gE.a, stores the result with composer.i0 and returns the value as the requested type. The caller then states only what makes a value stale and how to build it.

The order of composer calls is the main constraint, because slots are matched by position. Kotlin evaluates the arguments before the body of slotValue runs, so koinChanged, screenChanged and keyChanged are still computed before composer.L(), exactly as now. Each use reads one slot and writes at most once. The composer.p(false) calls stay in d, after the values they follow today, so the groups close at the same points.

I considered moving the group calls into the helper as well. The loading flag and the scope have no composer.p(false) of their own, and the model's group does not open with a composer.Y call right beside its slot; Jr0.q receives the number 1157296644 and probably opens it. A helper that opened and closed groups would need a special case for each of these, so I keep it to the slot alone.

The function is inline for two reasons. Ls0.K(composer) has to run at the point where it runs now, between the read and the write, and an inlined lambda gives that without allocating a function object on each pass. Inlining also permits a reified type parameter, so the final cast to T is a real checked cast. With an ordinary generic function that cast would be unchecked, and a wrong object in a slot would surface later and further from its cause.

I type create as returning Any? instead of T. OU0.o(false, ot1.u) and Ls0.K(composer) are assigned to untyped variables today and cast to OR0 and RJ only afterwards, so I do not want to assume their declared return types. The helper stores the result first and casts it second, which is the order those two values already have. The store and model lambdas keep their own casts before the value is written, so an object of the wrong type still never reaches those slots.

Take the loading flag on the first pass. Today composer.L() yields gE.a, the comparison succeeds, OU0.o(false, ot1.u) is created and stored, and isLoading is that object. With slotValue and stale = false, the same read yields gE.a, the lambda runs once, and the same kind of object is stored and returned. On the second pass the read yields the stored object, false || false skips the lambda, and the flag keeps whatever value it has by then.

The tag is the awkward case, because its legitimate value is null. Suppose koinChanged is false and the slot holds null. Both the present code and slotValue compare null with gE.a by identity, find them different and write nothing, so tag is null. If koinChanged is true, null is written again in both versions. Testing for null instead of gE.a would be wrong here, since it would rewrite the slot on every pass. T is String? for this call, so the checked cast accepts null. I then resolve tagName once, and it is "default" in both cases.

For the key I add modelKeyPrefix, which makes the Jr0.g and Jr0.l calls and returns the builder. It has to be a function and not a single value shared by both uses: Jr0.q and Jr0.f each receive the builder together with the tag name and probably append to it, so a shared one could end up carrying the tag twice. Calling the function twice gives each use its own builder, as the present code does. The second call still happens only when the model slot is rebuilt.

The model lookup keeps its body, and only its frame changes. When keyChanged is false and a model is already stored, neither version touches the store. When it is true, the lambda computes modelKey, calls ScreenModelStore.v.j(modelKey) and ends with created as AuthScreenModel, which becomes the stored value. The intermediate km variable and its cast to km1 can go, because whatever is written has already been cast to AuthScreenModel. The helper's cast now happens before the first composer.p(false) instead of after it, which matters only if that cast fails.

Nothing changes for callers. AuthScreenRestart calls screen.d(changed or 1, ...), and ProfileScreen uses AuthResultScreen as a value; the signature of d, the object and its key are untouched, and both new functions are private. The comments on the tag and on keyChanged need rewording so that they match the new names, and the comment at the top of the file should say where the slot rule now lives.

A test should pin down the retention behaviour rather than the helper itself. Composing the screen twice with the same inputs should create one model, one loading flag and one scope, and the second pass should return the same instances. A recomposition with a changed koin should still give a null tag and the "default" name. It is also worth checking that gE.a is a constant, since the helper reads it on each call while d now reads it once into empty; I expect it is, because the comparison would make little sense otherwise.

@@ -3,7 +3,8 @@
  * ScreenModelStore, creating it through Koin on first use, and keeps a loading flag and a value
  * from Ls0.K across recompositions. It resolves a success message and an unknown-error message,
  * and hands all of these to AuthResultContent. Ks0.d then shows that content, given the current
- * loading flag.
+ * loading flag. The slots that d reads itself all go through slotValue, which holds the one rule for
+ * when a kept value is reused and when it is created.
  */
 package app.ui
 
@@ -12,6 +13,12 @@
 
 object AuthResultScreen : ComposerScreen {
     override val key: String = cd1.j(this)
+
+    // Key text of this screen's model, up to the tag name. d needs it for the change check and
+    // again for the store key; each use makes its own call, so neither works on a builder that
+    // the other has already handed on.
+    private fun modelKeyPrefix() =
+        Jr0.g(key, ':').also { Jr0.l(AuthScreenModel::class.java, it, ':') }
 
     override fun d(i: Int, composer: pE) {
         composer.Z(-1030339319)
@@ -33,39 +40,26 @@
             composer.Y(511388516)
             val koinChanged = composer.f(null) or composer.f(koin)
             // This code stores only null in this slot, so tag comes out null whenever it holds
-            // that value, and "default" is used in the model key.
-            var tagValue = composer.L()
-            val empty = gE.a
-            if (koinChanged || tagValue === empty) {
-                composer.i0(null)
-                tagValue = null
-            }
+            // that value, and tagName is then "default".
+            val tag = slotValue<String?>(composer, koinChanged) { null }
             composer.p(false)
-            val tag = tagValue as String?
+            val tagName = tag ?: "default"
             composer.Y(781010217)
             composer.Y(1157296644)
             val screenChanged = composer.f(this)
-            var storeValue = composer.L()
             // The store is looked up again only when this screen object differs from the last
             // composition or nothing is stored yet.
-            if (screenChanged || storeValue === empty) {
-                storeValue = jm1.a(this, qg1.c(ScreenModelStore::class.java), rH1.I) as ScreenModelStore
-                composer.i0(storeValue)
+            val store = slotValue<ScreenModelStore>(composer, screenChanged) {
+                jm1.a(this, qg1.c(ScreenModelStore::class.java), rH1.I) as ScreenModelStore
             }
             composer.p(false)
-            val store = storeValue as ScreenModelStore
 
             // Screen-scoped model, created through Koin when missing
-            val builder = Jr0.g(key, ':')
-            Jr0.l(AuthScreenModel::class.java, builder, ':')
-            // keyChanged comes from the same key text plus the tag, and decides whether the model
-            // slot is rebuilt.
-            val keyChanged = Jr0.q(builder, tag ?: "default", composer, 1157296644)
-            var modelValue = composer.L()
-            if (keyChanged || modelValue === empty) {
-                val keyBuilder = Jr0.g(key, ':')
-                Jr0.l(AuthScreenModel::class.java, keyBuilder, ':')
-                val modelKey = Jr0.f(keyBuilder, tag ?: "default", store)
+            // keyChanged comes from the same prefix and tag name as modelKey below, and decides
+            // whether the model slot is rebuilt.
+            val keyChanged = Jr0.q(modelKeyPrefix(), tagName, composer, 1157296644)
+            val authModel = slotValue<AuthScreenModel>(composer, keyChanged) {
+                val modelKey = Jr0.f(modelKeyPrefix(), tagName, store)
                 ScreenModelStore.v.j(modelKey)
                 val models = ScreenModelStore.t
                 // A model already in the store under modelKey is reused; otherwise one is built
@@ -79,30 +73,17 @@
                     created = koin.b(modelClass, definitionParameters, null) as km1
                     models.put(modelKey, created)
                 }
-                modelValue = created as AuthScreenModel
-                composer.i0(modelValue)
+                created as AuthScreenModel
             }
             composer.p(false)
-            val km = modelValue as km1
             composer.p(false)
             composer.p(false)
-            val authModel = km as AuthScreenModel
 
-            var loadingValue = composer.L()
             // Only an empty slot triggers creation, so the flag starts false once and the same
             // object is kept afterwards.
-            if (loadingValue === empty) {
-                loadingValue = OU0.o(false, ot1.u)
-                composer.i0(loadingValue)
-            }
-            val isLoading = loadingValue as OR0
+            val isLoading = slotValue<OR0>(composer, stale = false) { OU0.o(false, ot1.u) }
             // Same once-only rule: Ls0.K runs only while the slot is empty.
-            var scopeValue = composer.L()
-            if (scopeValue === empty) {
-                scopeValue = Ls0.K(composer)
-                composer.i0(scopeValue)
-            }
-            val scope = scopeValue as RJ
+            val scope = slotValue<RJ>(composer, stale = false) { Ls0.K(composer) }
             val context = composer.j(AndroidLocals.b) as Context
             // Both texts are resolved here so the content receives plain strings.
             val str: String = Rf1.t(R.string.msg_auth_success, composer)
@@ -130,4 +111,24 @@
             endRestartGroup.d = AuthScreenRestart(this, i, 0)
         }
     }
+
+    /**
+     * Returns the value kept in the next slot of [composer]. When [stale] is true, or the slot is
+     * still empty, [create] runs first and its result is stored in the slot.
+     *
+     * Each call reads exactly one slot, so the calls in d must keep their order. Null is a normal
+     * stored value here; only gE.a marks an empty slot.
+     */
+    private inline fun <reified T> slotValue(
+        composer: pE,
+        stale: Boolean,
+        create: () -> Any?
+    ): T {
+        var value: Any? = composer.L()
+        if (stale || value === gE.a) {
+            value = create()
+            composer.i0(value)
+        }
+        return value as T
+    }
 }
